When a guest orders the same drink with the same note or topping twice, the second confirmation always becomes a separate order line, so long orders fill up with identical rows. A plain item ordered in the large unit, meanwhile, is folded into the product's first line even if that line is in the normal unit. Callers should be able to ask for confirmed items to join only a line that is truly the same: unit, unit price, note and topping. Reductions should prefer that line too, and labels must keep the note. Split products still stand alone. Unless asked for, nothing changes.

The decision between a new line and a merge rests on one condition. A positive quantity gets its own line if the product is split, or if either the confirmation or the first candidate line carries a description or a topping. It only asks whether a note exists, never whether the two notes are equal. Two confirmations that both say "less ice" are therefore kept apart just as firmly as "less ice" and "no sugar".

The same condition is too loose in the other direction. Nothing in it looks at the unit, so a confirmation without note or topping reaches the merge branch whatever its isLargeUnit says, and that branch takes productInfos.firstOrNull(). The large-unit price is then set on product, the catalog copy, and not on the line that receives the quantity. For someone who wants merging to mean "the same thing, more of it", both halves need one definition of sameness.

I define that as four matches: unit, unit price, description and topping. The expected price is worked out as the branches already do it, with the large-unit price replacing the normal one when chosen and the topping total added. Including the price means a merge never moves a quantity onto a line charged at another rate, for instance after a catalog price change. An absent description and an empty one count as equal, because the present condition already treats them alike through isNullOrEmpty.

Some places may well prefer separate rows per round, so this has to be a choice that is off by default. I considered a constructor property next to printTemp, but toString serializes the whole object with Gson, so a new property would show up in that text. A defaulted parameter on handlerNewServerEvent avoids this and sits where the choice matters. MainPresenter calls the method with only the service, and that call keeps compiling and keeps today's results.

Take a line at 25000 with the description "less ice" and quantity 1, and a confirmation of 2 with the same description, unit, topping and price. Today the description is not empty, so the condition holds and the order ends up with two lines, of 1 and 2. With the option on, the matching line is found, the condition fails for a product that is not split, and the merge branch raises that line to 3. With the option off, the lookup yields null and the condition reduces to exactly the one used today.

Now take a plain line in the normal unit at 20000 and a plain confirmation of 1 in the large unit, priced 50000. Today no side has a note, so the quantity is merged into the 20000 line. With the option on, unit and price both differ, no matching line exists, and the confirmation gets its own line at 50000. That is a deliberate part of the option: once callers ask for exact matching, a positive quantity without an exact match must not fall back to the first line.

Non-positive quantities need different treatment. They never satisfy the new-line condition, so they always reach the merge branch once a candidate exists. There I prefer the matching line and fall back to the first candidate. If a plain line comes first and a "less ice" line second, a reduction of 1 for "less ice" without an itemLineId hits the plain line today, and the noted one with the option on. If nothing matches, the reduction still lands on the first candidate, because dropping it silently would be worse.

The labels are the part that is easy to miss. In the merge branch the label entry is product, the catalog copy, and its description and topping are not filled from the confirmation. That hardly matters while positive merges are limited to items without notes, but once a "less ice" item can merge, its label would lose the very text the bar needs. So I copy description, topping and topping total onto the label entry when a matching line was found, and only then, so default labels keep whatever the catalog copy holds.

Split products keep their separate lines for positive quantities regardless of the option, since that flag reads as an explicit request. A confirmation that names an itemLineId has only that line as a candidate, so it either matches it or, if positive, starts a new one. Topping is compared with ordinary equality. That is probably right for its type, though it should be checked; if equality were by identity, the result would be an extra line rather than a wrong merge.

Tests should pin both modes. With the default, the "less ice" and large-unit cases must give today's results. With the option on, they should cover an identical note merging, a different note staying apart, null against empty descriptions, a changed price, a split product, a reduction choosing the noted line, and a label that carries both the note and only the confirmed quantity.

@@ -35,7 +35,16 @@
      * whichever branch each one took.
      */
     var rowKeyProducts = hashMapOf<String, List<Product>>()
-    fun handlerNewServerEvent(cashiersService: CashiersService): List<ServerEvents> {
+    /**
+     * Applies the pending confirmations to the first event of each group and returns those events.
+     * With mergeSameLines a confirmed item joins the order line that isSameLine accepts, and any
+     * other positive quantity starts its own line; split products always start their own. By
+     * default only items without description or topping are merged, into the first line found.
+     */
+    fun handlerNewServerEvent(
+        cashiersService: CashiersService,
+        mergeSameLines: Boolean = false
+    ): List<ServerEvents> {
         // Only the first event of each group is used, and it is mutated in place; the result holds
         // one order per group.
         return this.serverEvents.map { entry ->
@@ -57,6 +66,13 @@
                             orderDetails.filter { it.id == product.id }
                         } else {
                             orderDetails.filter { it.itemLineId == waitForConfirmation.itemLineId }
+                        }
+                        // Looked up before product is edited, since the comparison needs the
+                        // catalog prices; always null when mergeSameLines is off.
+                        val sameLine = if (mergeSameLines) {
+                            productInfos.firstOrNull { isSameLine(waitForConfirmation, product, it) }
+                        } else {
+                            null
                         }
                         val now = convertToTimeZone(Date())
                         if (productInfos.isEmpty()) {
@@ -89,10 +105,11 @@
                                 this.waitForConfirmation.remove(waitForConfirmation)
                             }
 
-                        } else if (waitForConfirmation.quantity > 0 && (product.isSplit || (!waitForConfirmation.description.isNullOrEmpty() || !waitForConfirmation.topping.isNullOrEmpty() || !productInfos.first().description.isNullOrEmpty() || !productInfos.first().topping.isNullOrEmpty()))) {
+                        } else if (waitForConfirmation.quantity > 0 && (product.isSplit || (sameLine == null && (mergeSameLines || !waitForConfirmation.description.isNullOrEmpty() || !waitForConfirmation.topping.isNullOrEmpty() || !productInfos.first().description.isNullOrEmpty() || !productInfos.first().topping.isNullOrEmpty())))) {
                             // A positive quantity becomes its own line with a fresh itemLineId
-                            // instead of merging when the product is split or when either side
-                            // carries a description or topping.
+                            // instead of merging when the product is split. Otherwise it does so
+                            // when either side carries a description or topping or, with
+                            // mergeSameLines, when no line is the same.
                             product.isLargeUnit = waitForConfirmation.isLargeUnit
                             product.price = if (waitForConfirmation.isLargeUnit) product.priceLargeUnit else product.price
                             product.price = product.price + waitForConfirmation.totalTopping
@@ -112,8 +129,9 @@
                             orderDetails.add(product)
 
                         } else {
-                            // Merge the confirmed quantity into the existing order line
-                            productInfos.firstOrNull()?.also {
+                            // Merge the confirmed quantity into the same line when one was found,
+                            // otherwise into the first existing order line
+                            (sameLine ?: productInfos.firstOrNull())?.also {
                                 product.isLargeUnit = waitForConfirmation.isLargeUnit
                                 product.price = if (waitForConfirmation.isLargeUnit) product.priceLargeUnit else product.price
                                 product.price = product.price + waitForConfirmation.totalTopping
@@ -135,6 +153,13 @@
                                             it.quantity
                                         }
                                     }
+                                    if (sameLine != null) {
+                                        // The label is made from the catalog copy, so the note and
+                                        // topping have to be filled in from the confirmation.
+                                        product.description = waitForConfirmation.description
+                                        product.topping = waitForConfirmation.topping
+                                        product.totalTopping = waitForConfirmation.totalTopping
+                                    }
                                     // Unlike the other branches, the label entry carries only the
                                     // confirmed quantity, not the merged line's total.
                                     listPrintTemp.add(product)
@@ -204,6 +229,23 @@
         jsonContentPrintTemps.clear()
     }
 
+    /**
+     * Tells whether a confirmed item equals an order line in unit, unit price, description and
+     * topping. The product is the unedited catalog copy; a missing description or topping counts
+     * as equal to an empty one.
+     */
+    private fun isSameLine(confirmation: WaitForConfirmation, product: Product, line: Product): Boolean {
+        val basePrice = if (confirmation.isLargeUnit) product.priceLargeUnit else product.price
+        val sameDescription = line.description == confirmation.description ||
+                (line.description.isNullOrEmpty() && confirmation.description.isNullOrEmpty())
+        val sameTopping = line.topping == confirmation.topping ||
+                (line.topping.isNullOrEmpty() && confirmation.topping.isNullOrEmpty())
+        return line.isLargeUnit == confirmation.isLargeUnit &&
+                line.price == basePrice + confirmation.totalTopping &&
+                sameDescription &&
+                sameTopping
+    }
+
     override fun toString(): String {
         // Serializes the whole object with Gson, including the two lists and map built at run
         // time.
